The cart bar and the order header can show different totals for the same order. With exchanges applied for the seller, the cart charges nothing for a return (D), while the header charges full price. An exchange enabled only through the operations table is free in the header but charged in the cart. The two also round the parts of the total differently, so cents can drift. Both screens should give one amount: a line that either treats as free today is free in both, with its price and total set to zero, and the cart's rounding applies everywhere.

The widget has two background tasks that price an order, one for the cart bar and one for the header. Each carries its own copy of two decisions: what unit price a line gets, and how the parts add up to the final total. The copies no longer agree, so one order can show two amounts depending on the screen. For a seller quoting a customer, that is worse than either rule taken alone.

The first disagreement is about which lines are free. The cart zeroes a line when its operation type is D or X and the seller has isAplicacambios on. The header zeroes it when the operation found by letter has code X, or when isAplicacambios is on and the type is X. So the header never treats a D line as free through the seller setting, and the cart never consults the operations lookup at all.

Take an order with a sale line of net 500.00 and a D line of net 100.00, no taxes, and isAplicacambios on. The cart prices the D line at zero and arrives at 500.00. The header falls into its else branch, takes the list price or the line's own price, and arrives at 600.00. Under the shared rule both arrive at 500.00.

The mirror case is an X line whose operation lookup returns code X while isAplicacambios is off. The header already gives 500.00 and the cart gives 600.00. Under the shared rule the cart comes down to 500.00 as well. This is a deliberate change to the cart, which is why the request says that a line free on either screen becomes free on both.

I considered making one screen the authority for free lines and copying its condition over. Either choice starts charging, or keeps charging, for something the other screen deliberately gives away: adopting the cart's condition would make the header bill exchanges it treats as free today, and adopting the header's would make the cart bill returns. Joining the two conditions loses neither exemption, and no line that is free today becomes charged.

The second disagreement is rounding. The cart rounds net, IVA and each perception to two decimals before adding, leaving only otrosImp as it comes. The header rounds only the taxed net and IVA and adds everything else raw. With net 100, IVA 21, perIibb 1.004, iinterno 2.004 and per212 3.004, and ordinary nearest rounding, the cart gives 127.00. The header sums to 127.012, which displays as 127.01. With one summing rule both give 127.00.

For rounding I do pick the cart as the reference, because a total built from rounded parts is easier to check by hand, and because the cart's formula stays exactly as it is. The only cart totals that move are those of orders with a line that becomes free under the wider rule.

The header has one complication: it separates taxed net from untaxed net, while the cart keeps a single net. Rounding the two halves separately would bring a cent of drift back. Taxed 10.004 and untaxed 5.004 would give 15.00, while the cart rounds 15.008 to 15.01. So the header adds totalNeto and netoNoGravado first and hands over the sum. The two accumulators stay separate, since the breakdown needs them. The cost is that the two net figures in the breakdown, rounded on their own, can differ by a cent from what went into the total. I accept that, because agreement between the screens is the goal here.

Simply correcting the header's condition and its formula in place would also work today, but it would leave two copies free to diverge again. One method for the unit price and one for the final sum, both in the widget class, make agreement a property of the structure. I stop short of merging the two loops completely. The tasks take their inputs from different places and split the net differently, and folding all of that together would mean moving far more code than the discrepancy calls for.

There are side effects on the line objects to keep in view. Both tasks already write the list price back into the line, and both set a free line's price to zero. The cart also calls setTotalPedido(0), and the header does not. With one rule the header does it too. A line priced at zero with a leftover total is inconsistent anyway, but it remains to be checked whether anything saves those lines after the header has been drawn.

The cart also zeroes precioProducto and precioFinal on the article it has looked up. That does not need to survive, because the calculator for the line is built from a fresh lookup by code and receives the unit price as an argument. Zeroing the earlier article object does nothing for the total, and the value that matters is the zero the method returns.

Null handling deserves care because the cart gains a lookup it did not make before. A line without an operation type is an ordinary sale, so I return early and query nothing; the header today sends that null to the lookup. I also compare with the literal first, so an operation record without a code is simply not an exchange. With the comparison the other way round, it would throw inside the task, and the surrounding catch would leave the total at zero.

Callers need no change. The cart adapter passes the client, header, manager, lines, context and activity to loadViewDataCarro, and that entry point keeps its signature. The extra work is one operations lookup per typed line in the cart, made in the background beside the article and price lookups already done for each line. The seller setting is then read only when that lookup has not already settled the matter.

A test should price the same lines through both paths and require equal totals: a D line with the seller setting on and off, an X line free only through the operations lookup, a line with no type, and a mixed order of taxed and untaxed articles with amounts such as 10.004 and 5.004. It should also pin that a free line ends with price and total at zero, that a list price still wins over the line's own price and is stored back, and that a D line with the setting off and no X operation keeps its normal price.

@@ -4,7 +4,9 @@
  * These store the client, order header, database manager and context, read the company record and
  * then start a background task. Each task walks the order lines, takes a unit price for each line
  * from the client's price list or from the line itself, and sums net amounts and per-line taxes
- * through CalculosTotales. It keeps the sums in its own fields so that onPostExecute can write
+ * through CalculosTotales. Both tasks share the unit price rule and the final sum, so the cart and
+ * the header show the same total for an order. Each task keeps the sums in its own fields so that
+ * onPostExecute can write
  * them into the views. Starting a task cancels any still-running task of the same kind, and
  * tapping the widget toggles the detailed tax breakdown.
  */
@@ -226,6 +228,46 @@
     }
 
     /**
+     * Tells whether a line adds no amount to the order. That is the case when its enabled operation
+     * has code X, or when the seller applies exchanges and the line is a return (D) or an exchange
+     * (X). A line without an operation type is an ordinary sale.
+     */
+    private static boolean esLineaSinImporte(LineaPedido lp, DatabaseManager manager) {
+        if (lp.getTipoOperacion() == null) {
+            return false;
+        }
+        OperacionesHabilitadas operacionHabilitada = manager.obtenerOperacionesHabilitadasxLetra(lp.getTipoOperacion());
+        if (operacionHabilitada != null && "X".equals(operacionHabilitada.getOpe())) {
+            return true;
+        }
+        return manager.obtenerVendedorVO().isAplicacambios()
+                && (lp.getTipoOperacion().equals("D") || lp.getTipoOperacion().equals("X"));
+    }
+
+    /**
+     * Decides the unit price of a line for both tasks and stores it in the line, so the caller's
+     * LineaPedido is modified. For example, a line carrying 120.0 whose list entry is 110.0 ends up
+     * priced at 110.0.
+     */
+    private static double obtenerPrecioUnitarioLinea(LineaPedido lp, Cliente pdv, DatabaseManager manager) {
+        // Devoluciones y cambios no suman importe
+        if (esLineaSinImporte(lp, manager)) {
+            lp.setPrecioProducto(0);
+            lp.setTotalPedido(0);
+            return 0;
+        }
+        //Cargo precio de la lista de precio del cliente
+        //Si no encuentro asigno el precio que vino del vendedor.
+        ListaPrecio listaPrecio = manager.obtenerListaPrecioxIdXArt(pdv.getPre(), lp.getCodigo());
+        if (listaPrecio != null) {
+            double precioLista = listaPrecio.getPre();
+            lp.setPrecioProducto(precioLista);
+            return precioLista;
+        }
+        return lp.getPrecioProducto();
+    }
+
+    /**
      * Computes cart totals from the data passed to its constructor and shows them in the
      * activity's bottom bar. Results pass from doInBackground to onPostExecute through the task's
      * fields, because doInBackground always returns null.
@@ -306,33 +348,9 @@
                         // total.
                         if (articuloIngresadoAux != null) {
 
-                            // Returns (D) and exchanges (X) are priced at zero only when the
-                            // seller has aplicacambios enabled. The zero is written into both the
-                            // line and the looked-up article object.
-                            double precioUno;
-                            // Devoluciones y cambios no suman importe
-                            if (lp.getTipoOperacion() != null && manager.obtenerVendedorVO().isAplicacambios()
-                                    && (lp.getTipoOperacion().equals("D") || lp.getTipoOperacion().equals("X"))) {
-                                lp.setPrecioProducto(0);
-                                lp.setTotalPedido(0);
-                                articuloIngresadoAux.setPrecioProducto(0);
-                                articuloIngresadoAux.setPrecioFinal(0);
-                                precioUno=0;
-                            }else{
-                                //Cargo precio de la lista de precio del cliente
-                                //Si no encuentro asigno el precio que vino del vendedor.
-                                ListaPrecio listaPrecio = manager.obtenerListaPrecioxIdXArt(pdv.getPre(), lp.getCodigo());
-                                // A price from the client's list, found by pdv.getPre() and the
-                                // article code, replaces the line's price and is stored back into
-                                // the line. For example, a line carrying 120.0 whose list entry is
-                                // 110.0 ends up priced at 110.0.
-                                if(listaPrecio!=null){
-                                    precioUno = listaPrecio.getPre();
-                                    lp.setPrecioProducto(precioUno);
-                                }else{
-                                    precioUno = lp.getPrecioProducto();
-                                }
-                            }
+                            // Zero for returns and exchanges that add no amount; otherwise the
+                            // client's list price or the line's own price.
+                            double precioUno = obtenerPrecioUnitarioLinea(lp, pdv, manager);
 
 
                             // Each line gets its own calculator, built from a fresh article lookup
@@ -380,11 +398,8 @@
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
-                    // Every part except otrosImp is rounded to two decimals before adding, so the
-                    // total is a sum of rounded parts rather than a rounded sum.
-                    totalPedido = (Util.redondear2Decimales(totalNeto) + Util.redondear2Decimales(iva) + Util.redondear2Decimales(perIibb) + Util.redondear2Decimales(
-                            iinterno)
-                            + Util.redondear2Decimales(per212) + Util.redondear2Decimales(per3337) + Util.redondear2Decimales(per5329) + otrosImp);
+                    // Here totalNeto already holds the net of taxed and untaxed articles together.
+                    totalPedido = sumarTotalPedido(totalNeto, iva, perIibb, iinterno, per212, per3337, per5329, otrosImp);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -494,30 +509,10 @@
                     for (LineaPedido lp : lineasPedido) {
 
                         Articulo articuloIngresadoAux = manager.obtenerArticuloxId(lp.getCodigo());
-                        double precioUno = 0;
                         if (articuloIngresadoAux != null) {
-                            OperacionesHabilitadas operacionHabilitada = manager.obtenerOperacionesHabilitadasxLetra(lp.getTipoOperacion());
-                            // Because && binds tighter than ||, a line is zeroed when its enabled
-                            // operation has code X, or when the seller applies exchanges and the
-                            // line's own type is X. Such lines keep precioUno at 0 for the
-                            // calculator.
-                            if (operacionHabilitada != null && operacionHabilitada.getOpe().equals("X")
-                                    || lp.getTipoOperacion() != null && manager.obtenerVendedorVO().isAplicacambios() && lp.getTipoOperacion().equals("X")) {
-                                lp.setPrecioProducto(0);
-                            } else {
-                                //Cargo precio de la lista de precio del cliente
-                                //Si no encuentro asigno el precio que vino del vendedor.
-                                ListaPrecio listaPrecio = manager.obtenerListaPrecioxIdXArt(pdv.getPre(), lp.getCodigo());
-                                // Price source is the same as in the cart task: the client's list
-                                // price wins and is written back into the line; otherwise the
-                                // line's own price is used.
-                                if(listaPrecio!=null){
-                                    precioUno = listaPrecio.getPre();
-                                    lp.setPrecioProducto(precioUno);
-                                }else{
-                                    precioUno = lp.getPrecioProducto();
-                                }
-                            }
+                            // Same price rule as the cart task, including the lines that add no
+                            // amount.
+                            double precioUno = obtenerPrecioUnitarioLinea(lp, pdv, manager);
                             CalculosTotales calculo_totales2 = new CalculosTotales(manager.obtenerArticuloxId(lp.getCodigo()), precioUno, lp, manager, String.valueOf(lp.getCantidad()), String.valueOf(lp.getResto()), lp.getBonificacion(), pdv, cabecera);
                             bruto += precioUno;
                             per212 += calculo_totales2.calcularPerc212Total();
@@ -549,9 +544,9 @@
                         ex.printStackTrace();
                     }
 
-                    // Unlike the cart task, only taxed net and IVA are rounded to two decimals
-                    // here; untaxed net and the other taxes are added unrounded.
-                    totalPedido = (Util.redondear2Decimales(totalNeto) + netoNoGravado + Util.redondear2Decimales(iva) + perIibb + iinterno + per212 + per3337 + per5329 + otrosImp);
+                    // Taxed and untaxed net are joined before rounding, because the cart task
+                    // rounds them as a single net. They stay apart only for the breakdown.
+                    totalPedido = sumarTotalPedido(totalNeto + netoNoGravado, iva, perIibb, iinterno, per212, per3337, per5329, otrosImp);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -818,6 +813,24 @@
     }
 
     /**
+     * Adds up the order total for both tasks. Every part except otrosImp is rounded to two decimals
+     * before adding, so the total is a sum of rounded parts rather than a rounded sum.
+     *
+     * @param neto Neto del pedido con bonificacion descontada, gravado y no gravado juntos.
+     */
+    private static double sumarTotalPedido(double neto, double iva, double perIibb, double iinterno,
+                                           double per212, double per3337, double per5329, double otrosImp) {
+        return Util.redondear2Decimales(neto)
+                + Util.redondear2Decimales(iva)
+                + Util.redondear2Decimales(perIibb)
+                + Util.redondear2Decimales(iinterno)
+                + Util.redondear2Decimales(per212)
+                + Util.redondear2Decimales(per3337)
+                + Util.redondear2Decimales(per5329)
+                + otrosImp;
+    }
+
+    /**
      * Weighable articles multiply by their getVal value instead of 1, and a failure reading the
      * flag keeps the factor at 1. The product is rounded to three decimals.
      */
